Every redraw of a line holding a VerticalImageSpan allocates a fresh font metrics object, and so does every measurement that asks for line metrics. Text with many inline images that scrolls or is laid out repeatedly therefore produces a steady stream of short-lived garbage on the UI thread, right where frames are most easily dropped. Drawing and measuring should create no font metrics objects per call. Image position, reserved width and the line metrics reported back must stay exactly as they are, including any leading already set, and existing callers and subclasses must keep working unchanged.

Both methods of this span sit on hot paths. The text system calls draw for each visible span on every redraw, and getSize for each span whenever a line is measured, which can happen more than once per layout. In both places the code calls the no-argument paint.getFontMetricsInt(), which builds a new Paint.FontMetricsInt, fills it and returns it. The object is read for two fields and dropped. One is harmless, but a list of rows with several inline images each turns it into constant garbage during scrolling.

The platform already offers the remedy: an overload of getFontMetricsInt that takes an existing object and fills it. The no-argument form is the same call with a new object in front, so the numbers are identical. What remains is to decide which object to hand over in each method, and the answer differs between the two.

For draw, I give each span one metrics object of its own and refill it on every call. Nothing is remembered between calls: the paint's text size or typeface may change, and refilling picks that up at once. I prefer this to keeping computed metrics keyed on the paint's state, because a correct key would have to cover everything that influences font metrics, and a missed property would leave images silently off centre. Creating the object along with the span costs one small allocation per span instead of one per redraw.

For getSize, I do not want to share that same object. Text can be measured on a background thread while the UI thread is drawing, and a shared object could be refilled halfway through the other method's reads. A second object would not help if two threads measure the same span. There is a better candidate: the fm argument is already a metrics object, it belongs to the caller, and getSize is about to write its top, ascent, descent and bottom anyway. Filling it from the paint, taking the font height and then writing the final values needs no storage of its own.

That approach has one trap. The paint fills five fields, including leading, while getSize sets only four. Today the caller's leading comes through untouched, so it has to be saved before the fill and put back afterwards. I put this in a small private helper, readFontHeight, that returns bottom minus top, so the save and restore sit next to the call that makes them necessary. The order matters as well: the height must be taken before fm.ascent, fm.top, fm.bottom and fm.descent are assigned, and a short comment at the assignments says that all four must be written.

Take a paint with top -30, ascent -28, descent 8 and bottom 10, a drawable 30 high, and an fm arriving with leading 3. At present a temporary object receives the paint's values, the font height is 40, and fm ends with ascent and top -25, bottom and descent 5, leading 3. With the new lines fm briefly holds -30, -28, 8 and 10, the helper restores leading to 3 and returns 40, and the four assignments again give -25 and 5. For draw with y 100, ascent -30 and descent 10, the middle is 90 and a 20-high drawable lands at 80 either way.

The width-only case, where fm is null, needs no care beyond keeping the existing check: the helper is reached only inside it, so no null gets passed on. The returned width is still the right bound plus both margins.

I also consider holding on to the drawable, since getDrawable is asked on each call and a span built from a resource id may load it again. I leave that alone. The class is extended by DXUrlImageSpan, and HeadIconTextViewUtil2 creates anonymous subclasses from a drawable and a right margin. At least the first probably swaps its picture once loaded, and a remembered drawable could then show a stale one. Metrics carry no such risk. Constructors and method signatures stay as they are, so those callers compile and behave as before.

A test should call getSize with an fm whose leading is non-zero and whose other fields hold junk, and check all five fields and the width. A second should pass null and expect only the width. For draw, calling it twice with paints of different text sizes and checking the translation each time would catch stale metrics. Counting getFontMetricsInt calls without an argument on a mocked Paint would pin down the allocation itself.

@@ -2,7 +2,9 @@
  * Draws an image span vertically centered on the text, with horizontal margins. getSize reserves
  * the drawable's right bound plus both margins and rewrites the font metrics so the line is tall
  * enough for the image. draw shifts the canvas by the left margin and a centering offset. The
- * drawable-only constructor leaves the left margin at 0.
+ * drawable-only constructor leaves the left margin at 0. Both methods run for every span on each
+ * redraw or layout pass, so neither allocates font metrics: draw refills one object kept by the
+ * span, and getSize works inside the object its caller hands in.
  */
 package com.briretec.dinamicX.view;
 
@@ -24,6 +26,13 @@
     private int mDefaultLeftMargin;
     private int mDefaultRightMargin;
 
+    /**
+     * Working storage for draw, refilled from the paint on every call so that a redraw allocates
+     * nothing. It carries no state between calls. Only draw may use it, because text can be
+     * measured on another thread while this span is being drawn.
+     */
+    private final Paint.FontMetricsInt mDrawFontMetrics = new Paint.FontMetricsInt();
+
     public VerticalImageSpan(Drawable drawable, int defaultRightMargin) {
         super(drawable);
         this.mDefaultRightMargin = defaultRightMargin;
@@ -41,7 +50,9 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Refill the span's own object instead of letting the paint create one per redraw.
+        Paint.FontMetricsInt fontMetricsInt = mDrawFontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt);
         // y is the baseline, so the text's vertical middle is the average of y+descent and
         // y+ascent. Half the drawable height is subtracted from it. For example, with y=100,
         // ascent=-30 and descent=10 the middle is 90. A 20-high drawable then gets transY 80 and
@@ -63,13 +74,15 @@
         Rect rect = d.getBounds();
         // fm is null when only the width is asked for.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // This overwrites fm with the paint's values, so it has to come before the results
+            // are stored below.
+            int fontHeight = readFontHeight(paint, fm);
             int dHeight = (rect.bottom - rect.top)/2;
             // Example: a font height of 40 and a drawable 30 high give dHeight 15 and a quarter
             // font height of 10. That yields ascent -25 and descent 5, a 30-pixel span lifted 10
             // above the baseline.
             int centerY = dHeight - fontHeight/4;
+            // All four must be set: until here they hold the paint's values, not the span's.
             fm.ascent = - (dHeight + fontHeight/4);
             fm.top = fm.ascent;
             fm.bottom = centerY;
@@ -78,4 +91,23 @@
         // For example, a right bound of 40 with margins 0 and 8 reserves 48.
         return rect.right + mDefaultLeftMargin + mDefaultRightMargin;
     }
+
+    /**
+     * Reads the paint's font height, using fm as working storage so that measuring allocates
+     * nothing.
+     * <p>
+     * On return top, ascent, descent and bottom of fm hold the paint's values, and the caller is
+     * expected to overwrite them. The leading is put back to what it was, because this span never
+     * sets it.
+     *
+     * @param paint the paint the text is measured with
+     * @param fm    the metrics handed to getSize, not null
+     * @return the distance from the font's top to its bottom
+     */
+    private static int readFontHeight(Paint paint, Paint.FontMetricsInt fm) {
+        int leading = fm.leading;
+        paint.getFontMetricsInt(fm);
+        fm.leading = leading;
+        return fm.bottom - fm.top;
+    }
 }
